When a Config4 has its location or range marked as present but holds no nested value, it falls apart. getLocation and getRange return null, even though the class promises the Record and Stats4 defaults. Serialising it or asking for its size then fails deep inside the output code, far from where the value went missing.

A nested message that is marked present but empty should read as that message's default. It should then serialise and size consistently, as a present but empty field. Callers and the builder should never see null from these getters.

The class keeps each value next to a boolean that says whether it was set, and the builder fills one instance in place by raising the boolean and storing the value. For the two nested messages, flag guards location and timeoutSet guards range. The instance initializer seeds location with Record.getDefaultInstance() and range with Stats4.getDefaultInstance(), and its comment promises that on a fresh message getLocation and getRange therefore hand back those defaults instead of null. The getters themselves just return the raw fields, so the promise holds only as long as nothing ever stores null there afterwards.

Nothing in this class enforces that. If the builder is given null for either nested value, the field ends up null while its boolean is true. A null field can happen for DEFAULT_INSTANCE itself too, though with its boolean false. It is built while this class is still being initialised, so if Record or Stats4 are probably still mid-initialisation through a cycle, their default accessors may yield null at that moment, and the initializer never runs again. In both cases the message is in a state that the rest of the class does not expect.

The consequences are ugly. a(output) tests getFlag() and then passes getLocation() straight to output.e(1, ...), and a() passes it to com.google.a.g.c(1, ...). With a null value both almost certainly throw a NullPointerException from inside the output and size code, not at the point where the value went missing. The builder also reads configBuilder.getLocation() and configBuilder.getRange() directly, so it receives the same null.

I want the getters to be the one place that upholds the non-null promise. Both serialisation methods already go through getLocation and getRange rather than the fields. If those getters fall back to the default instance when the stored value is null, a(output) and a() automatically agree with each other and with the builder's reads, and I do not have to repeat the check in four branches.

Another option is to skip field 1 or field 4 when the value is null even though the boolean is raised. I reject it because the boolean is the class's statement of presence. Skipping would make getFlag() say true while the bytes say absent, and a round trip through parseFrom would silently lower the flag. Writing the empty default keeps presence intact and matches what a freshly constructed message with the flag raised would produce. Fixing it only in the builder's setters would also leave the DEFAULT_INSTANCE initialisation case open. The lazy fallback in the getters covers both.

Here is an example, a message where the builder raised flag and stored null for location, with everything else unset. Today a() reaches com.google.a.g.c(1, null) and probably throws, and a(output) fails the same way at output.e(1, null). With the fallback, getLocation returns Record.getDefaultInstance(). a() adds the size of field 1 holding an empty Record plus the c_() term, and a(output) writes exactly that field. A second example is a normal message whose location holds a real Record. The getter returns that same reference as before, so the output and size are unchanged.

The edge cases are the unset but null combination and the DEFAULT_INSTANCE path. With flag false and location null, nothing is written, as before, and the getter still returns the default rather than null. Reading the field once into a local before testing it keeps the getter from returning a different value than it tested. The initializer comment has to change, because the guarantee now rests on the getters. The a(output) comment also needs a sentence saying that a raised nested flag with no value is written as the empty default.

A test should cover four things. First, set flag with a null location and check that getLocation() is Record.getDefaultInstance(). Second, check that a() equals the number of bytes a(output) actually writes. Third, parse those bytes back and confirm that getFlag() is still true. Finally, do the same for timeoutSet and getRange, and check that a message with real nested values serialises byte for byte as it does today.

@@ -48,8 +48,10 @@
   }
   {
 
-    // Runs for every construction, DEFAULT_INSTANCE included, so a fresh message gives back the
-    // Record and Stats4 defaults from getLocation and getRange instead of null.
+    // Runs for every construction, DEFAULT_INSTANCE included, so a fresh message starts from the
+    // Record and Stats4 defaults. getLocation and getRange do not rely on this alone: they fall
+    // back to those defaults whenever the stored value is null, for instance when the builder was
+    // handed null or the defaults were not yet available while this class was initialising.
     location = Record.getDefaultInstance();
     mode = 0;
     level = 0;
@@ -94,7 +96,12 @@
 
   public boolean getFlag() { return flag; }
 
-  public Record getLocation() { return location; }
+  public Record getLocation() {
+    // flag may be raised while no Record is stored; report the default then, so callers and
+    // a(output)/a() see an empty nested message instead of null.
+    Record value = location;
+    return value != null ? value : Record.getDefaultInstance();
+  }
 
   /**
    * The getters follow the pairs, not their names: getMode returns modeSet and getLevel returns
@@ -111,7 +118,12 @@
 
   public boolean getTimeout() { return timeoutSet; }
 
-  public Stats4 getRange() { return range; }
+  public Stats4 getRange() {
+    // Same rule as getLocation: a missing Stats4 reads as the default, whether or not
+    // timeoutSet is raised.
+    Stats4 value = range;
+    return value != null ? value : Stats4.getDefaultInstance();
+  }
 
   public boolean getRetry() { return retry; }
 
@@ -140,7 +152,9 @@
   public void a(com.google.a.g output)
   {
     // A value goes to output only when its boolean is true, in number order 1 to 9, so a value
-    // explicitly set to 0 is still written and an unset one is skipped.
+    // explicitly set to 0 is still written and an unset one is skipped. A nested message whose
+    // boolean is raised but which holds no value is written as its empty default, because
+    // getLocation and getRange never return null; a() counts it the same way.
     if (this.getFlag()) {
       output.e(1, this.getLocation());
     }
